The `run` method of the action that adds the extra form data mixes several jobs in one body. It builds the extra-data map with bare key literals (the `"procede"` key appears once as the map key and once as the lookup into the IO message). It persists the DTO. It handles the failure by fetching the IO message id twice, once for the log and once for the exception text.

Please reshape the method so each step stands on its own and the repeated literals and lookups appear once. Behaviour, messages and order must stay exactly as they are today.

Today `run` does everything inline. It creates a `HashMap` and puts `input.getId()` under `"idDiligencia"`. It reads `input.getMensajeIoDTO().getMensaje().get("procede")` and stores it under `"procede"`. It attaches the map with `setAdicionalFormData` and raises the skip flag. It calls `updateDiligenciaFromIOService.update(input)` inside a try block, then builds the `ActionMessageDTO` with a CREATED code. The catch block walks `input.getMensajeIoDTO().getId()` twice, once as the log argument and once when concatenating the `RuntimeException` message.

The weakness is not a wrong result but the shape. The `"procede"` literal is written twice and has to match in both spots: as the key we store and as the key we read from the IO message. A typo in either one would quietly produce a map with a different key, or a null value, with no compile error. The failure branch repeats the same getter chain, so anyone touching the id lookup has to remember both copies. The method also reads as one long block where the data-building, the persistence and the response are hard to tell apart.

I want to name the two keys once as private constants and pull the map construction into its own small method that returns the map. I also want to pull the try/catch around `update` into a separate method. That method fetches the message id into a single local before logging and throwing. `run` then reads as a sequence: attach the extra data, set the flag, persist, build the response. I keep the response-building inline because it is only four lines and already clear. Splitting it out too would add a method without removing any repetition.

An alternative the code itself suggests is to merge the two error texts into one shared string, since they differ only by "actuación" versus "diligencia". I will not do that. The log line says "actuación" and the exception says "diligencia", and changing either one changes observable output that someone may search logs for or match on. Both strings stay character for character, and only the id they embed is computed once. The log call keeps the same `{}` placeholder usage and the trailing `ge` argument, so the stack trace is still logged. The exception still does not carry `ge` as its cause, and the existing comment explaining that moves with the catch block.

Ordering is what matters for behaviour. The map must be built, including the read of the IO message, before `setAdicionalFormData`. The skip flag must be set before `update` runs, which the existing comment insists on. In the new `run` the helper that builds the map is evaluated as the argument of `setAdicionalFormData`, so the IO message is read first, exactly as before. `setSkipUpdateTarea(true)` still comes next, then the persistence helper. The comment about the flag stays on that line.

On edge cases, a null `getMensajeIoDTO()` or a null message map still throws a `NullPointerException` at the same point: before anything is set on the DTO. The comment describing that requirement moves into the map helper. A message map without the `"procede"` key still yields a null value, which `HashMap` accepts. The local for the message id is typed `Object`. That is enough for both the SLF4J-style argument and string concatenation. If the getter returns a boxed or primitive number, the concatenated text is the same as before, and a null id still prints as "null". The only difference is that `getMensajeIoDTO()` is called once instead of twice in the failure path. For a plain getter that is not observable.

Take an input with id 42 whose IO message map holds `procede` = true and whose IO message id is 7. Today and afterwards, the DTO receives `{idDiligencia=42, procede=true}` and the skip flag true, and the result carries the same DTO with `HttpStatus.CREATED.toString()`. If `update` throws a `GlobalException`, the log line reads "Error al agregar datos adicionales a actuación con ID Mensaje 7". The thrown `RuntimeException` message reads "Error al agregar datos adicionales a diligencia con ID Mensaje 7" in both versions. With a message map lacking `procede`, the map becomes `{idDiligencia=42, procede=null}` in both versions.

Nothing outside the class needs to change. The public surface, the `run` signature and the setter used for injection stay the same. The new helpers are private, and the constants are private and static. No imports are added, since `Map` and `HashMap` are already imported and used.

A test should pin down what the refactor must not disturb. With a mocked update service, it should check that the DTO passed to `update` already carries the extra map with both keys and has the skip flag set. It should also check that the returned `ActionMessageDTO` holds the same DTO and the CREATED string. When the mock throws a `GlobalException`, the test should assert the exact `RuntimeException` message containing the IO message id. It should also assert that the map's `procede` entry is null when the IO message lacks that key.

@@ -31,6 +31,9 @@
         DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String CLAVE_ID_DILIGENCIA = "idDiligencia";
+    private static final String CLAVE_PROCEDE = "procede";
+
     /**
      * Set through setter injection, so it is null until Spring has called the setter.
      */
@@ -45,25 +48,10 @@
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfig, ActionConfig actionConfig,
                                 DefaultEmptyActionValuesDTO reassignValue) {
 
-        Map<String, Object> extraData = new HashMap<>();
-        extraData.put("idDiligencia", input.getId());
-        // Needs a non-null message DTO and message map; a missing "procede" key stores null, which
-        // HashMap accepts.
-        extraData.put("procede", input.getMensajeIoDTO().getMensaje().get("procede"));
-
-        input.setAdicionalFormData(extraData);
+        input.setAdicionalFormData(buildAdicionalFormData(input));
         // Set before update() runs so the update service sees the flag on this call.
         input.setSkipUpdateTarea(true);
-        try {
-            updateDiligenciaFromIOService.update(input);
-        } catch (GlobalException ge) {
-            getLogger().error("Error al agregar datos adicionales a actuación con ID Mensaje {}",
-                    input.getMensajeIoDTO().getId(), ge);
-            // The message keeps the IO message id, but the GlobalException cause is kept only in
-            // the log entry above.
-            throw new RuntimeException("Error al agregar datos adicionales a diligencia con ID Mensaje " +
-                    input.getMensajeIoDTO().getId());
-        }
+        persistDiligencia(input);
 
         ActionMessageDTO result = new ActionMessageDTO();
         result.setRespuesta(input);
@@ -73,4 +61,27 @@
         return result;
 
     }
+
+    private Map<String, Object> buildAdicionalFormData(DiligenciaDto input) {
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put(CLAVE_ID_DILIGENCIA, input.getId());
+        // Needs a non-null message DTO and message map; a missing "procede" key stores null, which
+        // HashMap accepts.
+        extraData.put(CLAVE_PROCEDE, input.getMensajeIoDTO().getMensaje().get(CLAVE_PROCEDE));
+        return extraData;
+    }
+
+    private void persistDiligencia(DiligenciaDto input) {
+        try {
+            updateDiligenciaFromIOService.update(input);
+        } catch (GlobalException ge) {
+            Object idMensaje = input.getMensajeIoDTO().getId();
+            getLogger().error("Error al agregar datos adicionales a actuación con ID Mensaje {}",
+                    idMensaje, ge);
+            // The message keeps the IO message id, but the GlobalException cause is kept only in
+            // the log entry above.
+            throw new RuntimeException("Error al agregar datos adicionales a diligencia con ID Mensaje " +
+                    idMensaje);
+        }
+    }
 }
